The search screen on the new phone always starts its looping search sound and keeps it going even when the app goes to the background. Only leaving the screen for good stops it. A user who switches the sound off with the speaker icon gets it back on the next visit. Pressing Home while searching leaves the sound playing behind other apps.

The sound should stop while the screen is hidden and pick up again on return. A user's choice to switch it off should be remembered across visits, so someone who prefers silence is not surprised by it each time.

Today onCreate calls startPlayback right after updateWifiStatus, and nothing else ever starts or stops the player except togglePlayback, finish and onDestroy. onPause only clears searching and closes the UDP listener. The MediaPlayer is set to loop, so once the activity is paused, for example by the Home button or another app coming to the front, the sound keeps looping until the activity is destroyed. The speaker icon's choice also lives only in the player's state. A new visit runs onCreate again and starts the sound no matter what the user chose last time.

I want two things that serve one purpose, which is that the search sound follows the user. The sound should play only while the screen is in front, and a mute made by tapping the icon should persist. I keep the choice in a boolean field, soundMuted. onCreate reads it from the app preferences under the key RadarSoundMuted, with false as the default, so first visits behave as before. togglePlayback sets the field in each branch and writes it back with apply. Setting it per branch, rather than asking player.isPlaying afterwards, avoids relying on the player's state right after start.

The start of playback moves from onCreate to onResume. onResume always follows onCreate, so a fresh screen still plays from the beginning as before. I could have left startPlayback in onCreate and only resumed in onResume, but that would start the sound twice on the first show. onResume is also the only place that knows the screen is back in front. When the remembered choice is muted, onCreate only sets the stopped icon, because startPlayback would otherwise set the play icon and pulse. The pulse animation belongs to playback, so a muted screen shows a still stop icon.

onPause pauses through pausePlayback, so the icon and the pulse stay in step with the sound. It does this only when the player exists and is playing. The null check matters because openWaitSend and onCloseClick call finish, which releases the player and sets it to null before the system delivers onPause. Without the check, the handoff to the next screen would crash. The pause in onPause does not touch soundMuted, so coming back restores the sound unless the user had switched it off. onResume guards with player != null for the same reason.

pausePlayback calls soundImage.getAnimation().cancel(), and its comment says onCreate runs startPlayback before the click listener exists. That is no longer true. The call stays safe, though: pausePlayback runs only from togglePlayback when isPlaying is true, or from onPause when isPlaying is true. In both cases startPlayback must have run and attached the animation, because only startPlayback starts the player. I rewrite the comment to say that.

As an example, take a first visit with no preference stored. soundMuted reads false. Before and after the change, the sound starts, once the screen is shown. Now press Home while searching. Under the current lines the sound keeps looping in the background. Under the new lines onPause finds the player playing, pauses it and shows the stop icon. The return through onResume starts it again from position 0.

A second example is a user who taps the icon to mute and later opens the screen again. Today the sound plays immediately on the new visit. With the change, RadarSoundMuted was stored as true on the tap, onCreate shows the stop icon, and onResume skips startPlayback. Tapping again plays the sound and stores false.

The Robolectric pairing test builds the activity with setup(), which runs create, start and resume. It still gets playback started, now from onResume. A test should pin down several behaviours: a stored true leaves the player not playing after setup, a tap flips the stored value, and pausing the controller stops the sound. It should also check that finishing and then pausing does not throw. The lines that stay around each change show the network listener, the search thread and the TCP handoff are unchanged.

@@ -73,6 +73,12 @@
     private View wifiLayout;
 
     private ImageView soundImage;
+    /**
+     * True when the user has switched the search sound off with the sound icon. It is read from
+     * the preferences in onCreate and written on every tap, so the choice carries over to the
+     * next visit. Pausing in onPause does not change it.
+     */
+    private boolean soundMuted = false;
     /**
      * Kept so onDestroy unregisters the same listener object.
      */
@@ -256,7 +262,12 @@
         });
         // Called once directly because the listener reports only later changes.
         updateWifiStatus();
-        startPlayback();
+        // The sound itself starts in onResume; a remembered mute only needs the stopped icon here.
+        soundMuted = CoreApplication.getPreferences().getBoolean("RadarSoundMuted", false);
+        if (soundMuted)
+        {
+            soundImage.setImageResource(R.drawable.icon_sound_stop);
+        }
         soundImage.setOnClickListener(this::togglePlayback);
 
         // TextUtils.isEmpty is true for null as well as empty text; in either case the tutorial
@@ -340,6 +351,12 @@
             udpServer.close();
             udpServer = null;
         }
+        // The search sound does not play while the screen is hidden. player is already null when
+        // finish has run before this.
+        if (player != null && player.isPlaying())
+        {
+            pausePlayback();
+        }
     }
 
     @Override
@@ -349,6 +366,11 @@
         super.onResume();
         searching = true;
         startSearching();
+        // The sound starts from the beginning on every resume, unless the user switched it off.
+        if (!soundMuted && player != null)
+        {
+            startPlayback();
+        }
     }
 
     @Override
@@ -438,18 +460,22 @@
         if (player.isPlaying())
         {
             pausePlayback();
+            soundMuted = true;
         }
         else
         {
             startPlayback();
-        }
+            soundMuted = false;
+        }
+        // Only a tap changes the remembered choice.
+        CoreApplication.getPreferences().edit().putBoolean("RadarSoundMuted", soundMuted).apply();
     }
 
     private void pausePlayback()
     {
         player.pause();
-        // getAnimation returns the pulse set by startPlayback, which onCreate runs before the
-        // click listener exists.
+        // getAnimation returns the pulse set by startPlayback: this runs only while the player is
+        // playing, and only startPlayback starts it.
         soundImage.getAnimation().cancel();
         soundImage.setImageResource(R.drawable.icon_sound_stop);
     }
